Code that enqueues work with content URI triggers can only learn about the worker limit by being rejected: `checkContentUriWorkerLimit` either returns silently or throws `IllegalArgumentException`, and the counts exist only inside the message text. That message advises enqueuing fewer workers or batching them, but a caller has no way to find out how many would fit. Please let callers ask, without an exception, how many slots are free, and whether a given continuation fits and by how many requests it is over. The existing check must keep its results, its message and its skipped query.

`checkContentUriWorkerLimit` does three jobs in one body. It counts the trigger requests in a continuation and its parents, it reads from `workspec` how many such work specs are already enqueued, and it compares the sum with `contentUriTriggerWorkersLimit`. All three numbers are locals, so the only things that leave the function are a plain return or an `IllegalArgumentException`.

That is awkward because of what the exception says. It tells the caller to enqueue fewer workers or to batch some of them together, and following that advice requires knowing how many slots are left. Today a caller would have to catch the exception and pick the numbers out of its text, or repeat both the walk and the SQL. Parsing a message is fragile, and a second copy of the query could drift from the one that decides.

I want a query that returns the numbers as values, and I want it to share its counting with the check. The function already falls into clean sections, so I make the walk one private function, `countContentUriRequests`, and the database read another, `countEnqueuedContentUriWorkers`. Both keep their present statements and simply return the count they already compute. `checkContentUriWorkerLimit` keeps its name and parameters and calls the two.

The result is a small class, `ContentUriWorkerUsage`, with `limit`, `enqueuedCount` and `newCount`, plus three derived values: `freeSlots`, `excessCount` and `fits`. A bare Boolean would answer whether a continuation fits but not how far to shrink it. A single signed number would be ambiguous, because a negative value could come from the new requests or from workers that are already enqueued. Keeping the raw counts beside the derived ones avoids that.

The comparison needs care. The present condition is `enqueuedCount + newCount > limit`, reached only when `newCount` is not 0. I define `freeSlots` as `limit - enqueuedCount` with a floor of 0, and `excessCount` as `newCount - freeSlots` with a floor of 0. For a positive `newCount` the excess is above 0 exactly when the sum is above the limit, and for a `newCount` of 0 it is always 0. So `fits` matches the existing rule in both cases, and the check can take `tooMany` from it instead of holding a second version of the comparison.

Take a limit of 8 with 6 workers enqueued and 3 new requests. Under the present lines the sum is 9, which is more than 8, so the check throws and the caller gets only text. With the new code the usage reports `freeSlots` 2, `excessCount` 1 and `fits` false, so the caller knows that holding back one request is enough. If it calls the check anyway, the check still throws, and the message is still built from 8, 6 and 3. With 2 new requests the sum is exactly 8, `excessCount` is 0, and the check passes as it does now.

The less obvious case is a limit that is already passed, for example 10 workers enqueued against a limit of 8, which can happen when the configured limit is lowered. With 2 new requests the sum is 4 over the limit, but the caller can only hold back its own 2, so an `excessCount` of 2 is the useful answer. With no trigger requests the present check returns early and accepts the continuation, and `fits` is true there as well. A plain `limit - enqueuedCount - newCount` would give -2 in that situation and suggest a rejection that never comes.

The early return also decides where the database is read. Today a continuation without trigger requests never reaches the query, and I keep that in `checkContentUriWorkerLimit` by testing `newCount` between the two helper calls. The new function, `getContentUriWorkerUsage`, cannot take the same shortcut, because its caller may want `freeSlots` precisely when there is nothing to count yet. It therefore always runs the query, and its comment says so. Routing the check through `getContentUriWorkerUsage` would look tidier, but it would add a query to every enqueue that has no triggers.

A caller that sizes a batch usually has no continuation yet, since it wants the free slots before it builds one. For that reason the continuation parameter of `getContentUriWorkerUsage` is nullable and defaults to null, which counts as 0 new requests. The same function then serves both questions: how much room there is, and whether this particular chain fits into it.

The answer is a snapshot, not a reservation. Another enqueue can take a slot between the question and the caller's own enqueue, so `checkContentUriWorkerLimit` has to remain the authority and must go on throwing. I state this in the comment on the new function, because a caller could otherwise treat `fits` as a guarantee. The query also runs on the calling thread, and the database probably refuses main-thread access as Room does by default, so the comment asks callers to use a thread that may query.

Little else has to change. The cursor and the query are still released in the same `finally` block before the count is returned. The message construction keeps reading locals named `limit`, `enqueuedCount` and `newCount`, so its text is unaffected. The header comment credits the walk and the query to the check alone, so it has to describe both entry points. The two counting helpers stay private, since callers need the figures and not the steps.

Tests on `ContentUriWorkerUsage` need no database and should pin the boundaries: 8, 6, 2 fits with an excess of 0; 8, 6, 3 has an excess of 1; 8, 10, 2 has no free slots and an excess of 2; 8, 10, 0 fits. With a database, a test should confirm that `getContentUriWorkerUsage` reports the same counts that appear in the exception for an oversized chain. Another should confirm that the check still issues no query for a continuation without triggers, while the usage call without a continuation does read the enqueued count.

@@ -1,9 +1,10 @@
 /*
  * Holds view helpers plus a WorkManager enqueue check. The tag map getters keep a mutable map in a
  * root view's tag, and the postBind functions repost one cached bind Runnable on each call.
- * checkContentUriWorkerLimit walks a continuation and its ancestors and counts requests with
- * content URI triggers. It then reads from the database how many such work specs exist outside
- * three excluded states, and throws when the sum passes the configured limit.
+ * getContentUriWorkerUsage walks a continuation and its ancestors and counts requests with
+ * content URI triggers. It also reads from the database how many such work specs exist outside
+ * three excluded states, and returns both counts together with the configured limit.
+ * checkContentUriWorkerLimit uses the same counts and throws when their sum passes the limit.
  */
 package app.onboarding
 
@@ -37,6 +38,25 @@
 const val DELTA_FLAG = 0
 const val EPSILON_FLAG = 0
 
+/**
+ * The numbers behind the limit on workers with content URI triggers. enqueuedCount is what the
+ * database held when it was read, and newCount is what enqueuing the continuation would add.
+ */
+class ContentUriWorkerUsage(val limit: Int, val enqueuedCount: Int, val newCount: Int) {
+    // Never negative, although a lowered limit can leave more workers enqueued than it allows.
+    val freeSlots: Int
+        get() = maxOf(0, limit - enqueuedCount)
+
+    // How many of the new requests have no slot. This is never more than newCount, so it is 0 for a
+    // continuation without trigger requests, even when the limit is already passed.
+    val excessCount: Int
+        get() = maxOf(0, newCount - freeSlots)
+
+    // False exactly when checkContentUriWorkerLimit throws for these counts.
+    val fits: Boolean
+        get() = excessCount == 0
+}
+
 fun animateAlpha(view: TextView, fromAlpha: Float, toAlpha: Float, duration: Long, delay: Long) {
     // Alpha is set at once, so the view shows fromAlpha during the start delay as well.
     view.alpha = fromAlpha
@@ -158,7 +178,8 @@
     return map
 }
 
-fun checkContentUriWorkerLimit(workDatabase: WorkDatabase, configuration: Configuration, continuation: WorkContinuation) {
+// Counts the requests with content URI triggers in the continuation and its ancestors.
+private fun countContentUriRequests(continuation: WorkContinuation): Int {
     val continuations = ArrayList<WorkContinuation>()
     continuations.add(continuation)
     var newCount = 0
@@ -186,8 +207,11 @@
         // The parents' requests are enqueued with this one, so they are counted too.
         current.continuation.parents?.forEach { continuations.add(WorkContinuation(it)) }
     }
-    // With no trigger requests the database is not queried at all.
-    if (newCount == 0) return
+    return newCount
+}
+
+// Reads how many work specs with content URI triggers already count towards the limit.
+private fun countEnqueuedContentUriWorkers(workDatabase: WorkDatabase): Int {
     val workSpecDao = workDatabase.x()
     val query = RoomQuery.acquire(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
     val database = workSpecDao.db as WorkDatabase_Impl
@@ -204,13 +228,39 @@
         cursor.close()
         query.release()
     }
+    return enqueuedCount
+}
+
+fun checkContentUriWorkerLimit(workDatabase: WorkDatabase, configuration: Configuration, continuation: WorkContinuation) {
+    val newCount = countContentUriRequests(continuation)
+    // With no trigger requests the database is not queried at all.
+    if (newCount == 0) return
+    val enqueuedCount = countEnqueuedContentUriWorkers(workDatabase)
     val limit = configuration.contentUriTriggerWorkersLimit
     // Only strictly more than the limit fails: with limit 8 and 6 already enqueued, 2 new requests
     // pass and 3 throw.
-    val tooMany = enqueuedCount + newCount > limit
+    val tooMany = !ContentUriWorkerUsage(limit, enqueuedCount, newCount).fits
     if (tooMany) {
         val limitText = FieldPaths.concat(limit, enqueuedCount, "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: ", ";\nalready enqueued count: ", ";\ncurrent enqueue operation count: ")
         val message = ErrorFactory.concat(limitText, newCount, ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.")
         throw IllegalArgumentException(message)
     }
 }
+
+/**
+ * Returns the counts that checkContentUriWorkerLimit compares, so that a caller can size a batch
+ * before enqueuing it. Without a continuation newCount is 0 and freeSlots tells how many requests
+ * with content URI triggers can still be enqueued.
+ *
+ * This reserves nothing: other work can be enqueued after the call, so the check may still throw.
+ * The database is read on every call, so call this on a thread that may query it.
+ */
+fun getContentUriWorkerUsage(
+    workDatabase: WorkDatabase,
+    configuration: Configuration,
+    continuation: WorkContinuation? = null
+): ContentUriWorkerUsage {
+    val newCount = if (continuation == null) 0 else countContentUriRequests(continuation)
+    val enqueuedCount = countEnqueuedContentUriWorkers(workDatabase)
+    return ContentUriWorkerUsage(configuration.contentUriTriggerWorkersLimit, enqueuedCount, newCount)
+}
